The dialog list is meant to hold at most one marked item, but an item that arrives already marked stays marked if its row has not been on screen when the user clicks another one. The list then carries two marked items, and anything going through the items afterwards can pick up the wrong choice. Also, clicking a marked row to unmark it leaves selectedPosition pointing at that row, although it is documented as -1 when nothing is marked. After any click at most one item should be marked, and selectedPosition should agree with the flags from the start.

The adapter promises one marked item at a time, but the click code only knows about one candidate to clear: whatever index selectedPosition holds. That field starts at -1 and changes in two places, at the end of a click and in the branch of onBindViewHolder that handles a marked item. So a mark that comes in with the data is unknown to the click code until its row happens to be bound, and RecyclerView binds rows only around the time they are needed on screen.

Take a list of thirty items where item 20 arrives marked and only the first ten or so rows are bound. selectedPosition is -1. The user clicks row 2. The flag of item 2 becomes true, the check for an old selection sees -1 and does nothing, and selectedPosition becomes 2. Items 2 and 20 are now both marked, and the user sees only one of them.

It gets worse on scrolling. When row 20 is bound, its flag is still true, so the bind code moves selectedPosition to 20. A click on row 5 then clears item 20 but not item 2, because nothing remembers 2 any more. The list ends with 2 and 5 marked, and the state drifts with how the user scrolls rather than with what they choose.

This matters outside the adapter. ListDialog walks the list returned by getItems() after building the adapter, probably to find the chosen entry by its flag. With two flags set, the outcome of such a loop depends on list order, so a user can choose one thing and hand over another. The flags are the real result here, and they have to be right even for rows nobody has scrolled to.

The second fault is smaller but sits in the same lines. A click on the row of a marked item unchecks the button and sets the flag to false, yet the listener still finishes with selectedPosition = position. With item 3 marked and its row clicked, no item is marked and the field says 3. Its comment promises -1 when there is none, and since the field is public, a reader is entitled to trust that.

The cheapest idea is to find the marked index once in the constructor and leave the click code alone. That cures the simplest case, but it still relies on one remembered index. If the data arrives with two marks, or a caller marks an item later, one of them survives the next click. The flags themselves are the only complete source, so I want the click to go through the list and clear every marked item except the clicked position. One pass over a dialog's worth of items on a user click should cost nothing noticeable.

I still want the constructor to look for the first marked item, because otherwise selectedPosition reads -1 while item 20 is marked and unbound, which contradicts its own description. The lookup has to accept a null list, since getItemCount treats null as empty and construction must not start failing. I do not alter any flags at that point: if the data brings two marks, the adapter reports the first and leaves the data as it is until the user acts.

Inside the listener I need the outcome of the click as a value, because it decides both the flag and the final index. For the radio button it is simply its checked state, which the platform has already updated. For the row it is the opposite of the button's current state, and the button is set to match. This yields the same flag as the four separate setSelected calls do, and then selectedPosition can be position when the outcome is true and -1 when it is false. With item 3 marked and its row clicked, the flag is false and the field is now -1.

Order deserves some care. If the same object sits in the list at two positions, clearing the others after setting the clicked item would wipe out the choice just made, since both positions share one flag. Clearing first and setting the clicked item last avoids that. The clearing step keeps writing the item back with items.set and calls notifyItemChanged for each row it changes, so visible rows redraw and unbound ones simply come up unmarked when they are bound.

The present clearing code tolerates a null entry, so the scan must as well. An instanceof test against FieldOptionsBase covers null, and it also means that merely building the adapter does not throw for an entry of another type. Binding still needs the real type, because its condition casts the item directly; I see no reason to soften that.

I keep the assignment in onBindViewHolder. Callers hold the same list and may mark an item after construction and refresh, and recording the index at bind time lets the field follow that. Its comment has to change, though, because clearing no longer depends on it. The field's description and the summary at the top need the same attention, as both describe the narrower behaviour.

A test should build a list with item 20 marked, check that selectedPosition is 20 before anything is bound, click row 2 and expect only item 2 to be marked and the field to be 2. A second should click a marked row and expect no marks and -1. Two marks in the incoming data, followed by a click on a third row, should leave just the third. I would also cover a null list, which must give -1 and a count of 0, and a click on the radio button itself, so both paths through the listener are pinned down.

@@ -3,7 +3,7 @@
  * marked by clicks, and tracks that item in selectedPosition. Items must also be FieldOptionsBase,
  * because selection is read and written through that type. onBindViewHolder shows each item's flag
  * and attaches one click listener to both the row and its button. That listener updates the flag
- * and clears the previously marked item.
+ * and clears every other marked item, whether or not its row has been bound.
  */
 package com.mivavan.field_sales.dialogs;
 
@@ -30,13 +30,15 @@
 
     public final List<T> items;
     /**
-     * Index of the marked item, or -1 when none. It is set on clicks and also whenever a marked
-     * item is bound.
+     * Index of the marked item, or -1 when none. It is looked up when the adapter is built, set
+     * on clicks and also set whenever a marked item is bound. If the list arrives with several
+     * marked items, it starts at the first of them.
      */
     public int selectedPosition = -1;
 
     public DialogAdapter(Context context, List<T> items) {
         this.items = items;
+        this.selectedPosition = findMarkedPosition();
     }
 
     /**
@@ -59,35 +61,22 @@
                 // A click on the radio button itself has already changed its checked state, so the
                 // flag copies that state. A click on the row flips the button by hand and copies
                 // the new state.
+                boolean selected;
                 if (v instanceof AppCompatRadioButton) {
-                    if (((AppCompatRadioButton) v).isChecked())
-                        ((FieldOptionsBase) item).setSelected(true);
-                    else
-                        ((FieldOptionsBase) item).setSelected(false);
+                    selected = ((AppCompatRadioButton) v).isChecked();
                 } else {
                     AppCompatRadioButton ivCheck = (AppCompatRadioButton) v.findViewById(R.id.noorder_rb);
-                    if (ivCheck.isChecked()) {
-                        ivCheck.setChecked(false);
-                        ((FieldOptionsBase) item).setSelected(false);
-                    } else {
-                        ivCheck.setChecked(true);
-                        ((FieldOptionsBase) item).setSelected(true);
-                    }
+                    selected = !ivCheck.isChecked();
+                    ivCheck.setChecked(selected);
                 }
+
+                // The others are cleared before the clicked item is set, so the clicked item ends
+                // with the state chosen here even if the list holds it twice.
+                clearMarksExcept(position);
+                ((FieldOptionsBase) item).setSelected(selected);
                 items.set(position, item);
 
-                //unselect old, if any
-                if (selectedPosition != -1 && selectedPosition != position) {
-                    T uncheckedItem
-                            = items.get(selectedPosition);
-                    if (uncheckedItem != null) {
-                        ((FieldOptionsBase) uncheckedItem).setSelected(false);
-                    }
-                    items.set(selectedPosition, uncheckedItem);
-                    notifyItemChanged(selectedPosition);
-                }
-
-                selectedPosition = position;
+                selectedPosition = selected ? position : -1;
             }
         };
     }
@@ -101,8 +90,8 @@
         if (((FieldOptionsBase) item).isSelected()) {
             holder.ivCheck.setChecked(true);
             holder.ivCheck.setText("");
-            // Records a preselected item while rows bind, so the first click on another row can
-            // clear it.
+            // Follows a mark that was set on an item after the adapter was built. Clearing does
+            // not depend on this, because a click goes through the whole list.
             selectedPosition = holder.getAdapterPosition();
         } else {
             holder.ivCheck.setChecked(false);
@@ -130,6 +119,39 @@
         return (items != null) ? items.size() : 0;
     }
 
+    /**
+     * Find the first marked item in the whole list, whether or not its row has been bound.
+     *
+     * @return index of the item, or -1 when none is marked
+     */
+    private int findMarkedPosition() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isMarked(items.get(i)))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unmark every marked item except the one at the given position, and refresh the changed rows.
+     */
+    private void clearMarksExcept(int keptPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            T other = items.get(i);
+            if (i != keptPosition && isMarked(other)) {
+                ((FieldOptionsBase) other).setSelected(false);
+                items.set(i, other);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isMarked(T item) {
+        return item instanceof FieldOptionsBase && ((FieldOptionsBase) item).isSelected();
+    }
+
     public static class RetailerTypeViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.noorder_txt_message)
